The home view model stores most of the home screen's data but hides it. Minimum days, credit bounds, the customer service phone, the credit, day and interest lists, fee, title, total, loan ceiling, count and the auth figures can be set but never read back. Apart from maxDays, no setter tells a bound view that anything changed, so a layout bound to these values keeps showing stale data after a later refresh. Every field should be readable, and setting any field should refresh the bound views. The existing maxDays binding must keep working exactly as it does now.

Today the class is a `BaseObservable` with two kinds of field. The `maxDays` field has a `@Bindable` getter, and `setMaxDays` calls `notifyPropertyChanged(49)`. Every other setter only assigns the field. More than half of the fields also have no getter at all: `minDays`, `minCredit`, `maxCredit`, `customerServicePhone`, `creditList`, `dayList`, `interests`, `fee`, `title`, `total`, `loanCeiling`, `count`, `authCount` and `authTotal`. The header comment says this plainly: only maxDays is observable, and a view bound to another field would not see a later change.

In the program, the home controller creates the model and fills it from the server response through `setBorrowId`, `setCustomerServicePhone`, `setCreditList`, `setCardNo`, `setCount`, `setAuthTotal`, `setAuthCount("0")` and others. It reads back only the values that already have getters. So values such as the count or the auth total are written and then lost to anyone outside the class. No layout can bind to them, because data binding needs a getter to read from. Even the fields that do have getters, like the card number or `borrow`, never announce a change. A binding that reads them would show whatever was there when it last evaluated.

I want two things. Every field gets a plain public getter. Every setter other than `setMaxDays` announces that the model changed. The open question is how to announce it.

The approach the existing code suggests is to copy `setMaxDays`: mark each new getter `@Bindable` and call `notifyPropertyChanged` with that property's id. I am deliberately not doing that. The id for maxDays is a bare literal, and the comment next to it warns that bound views stop refreshing silently if the generated ids shift. Generated ids are handed out across all bindable property names in the module, probably in sorted order. Adding bindable names like `authCount`, `authTotal`, `borrowId` or `cardNo`, which sort before `maxDays`, would very likely move maxDays away from 49. The literal would then point at some other property, and the maxDays binding would break with no compile error. Importing the generated id class to replace the literal would fix that. But it is a wider change, it touches the generated-id contract the two-way maxDays binding relies on, and the file does not reference that class today.

Instead, each of the other setters calls `notifyChange()`. This is a public method of `BaseObservable` that tells every registered callback the whole object changed. It uses the catch-all property id 0, and generated bindings probably treat that by re-evaluating every expression that reads from the model. That needs no new bindable names, so the id space and the literal 49 stay exactly as they are. `setMaxDays` is left untouched, still with only `notifyPropertyChanged(49)`.

The new getters stay plain, without `@Bindable`, on purpose. A layout expression can still read them through the getter. Because `notifyChange()` invalidates everything, those expressions refresh whenever any setter runs. I will say this in the header comment, which otherwise becomes false: it currently claims every other setter raises no change event. The class javadoc also gets a sentence that every other field sends a whole-model change. The note on the list fields stays true. The list getters return the very list that was stored, not a copy, so the "later changes show through" remark now also covers what a reader gets back. The `aboutUrl` note also stays true. It still reads null until `setAboutUrl` is called; the setter now just notifies as well.

Here is a concrete case. Suppose a layout shows the count, and the controller calls `setCount("3")` after the binding is attached. Today the field becomes "3". There is no getter the layout could bind to, and no callback fires, so the screen cannot show it. Afterwards, `getCount()` returns "3" and `setCount` calls `notifyChange()`. A registered `OnPropertyChangedCallback` then receives one call with property id 0, and the binding re-reads `getCount()` on its next rebind.

Calling `setMaxDays("30")` behaves the same before and after. The field becomes "30", and callbacks receive exactly one call, with id 49. No whole-model change is sent for it, so `maxDays` keeps its precise, targeted refresh. Nothing else in that setter or its getter changes.

There are some edge cases. If no callbacks are registered, `notifyChange()` does nothing. Setters called before the binding exists, as in the controller's setup right after `new HomeVM()`, therefore behave as before. The controller calls a dozen setters in a row, and each now fires a whole-model notification. Generated bindings probably coalesce these into a single rebind on the next frame, so the cost should be small. I still do not want to add an unchanged-value check. That would make the setters behave differently depending on equality, and a repeated set with an identical value is not something the controller does in a way that matters. `setPwd` and `setBorrow` take primitives and notify the same way. `setAboutUrl` may be called in a loop over a list, in which case each call notifies. That is harmless, and the last value wins, as today.

Nothing callers use today changes signature or result. `isPwd`, `getBorrowId`, `isBorrow`, `getCardNo`, `getCardId`, `getCardName`, `getAboutUrl` and `getMaxDays` return exactly what they did. Every setter keeps its name and parameter and still stores the value it is given. The only observable difference for a caller is the extra change callback, plus the new getters.

A test should cover both kinds of field. Register an `OnPropertyChangedCallback`, call a setter such as `setCount("3")`, and check that exactly one callback arrives with id 0 and that `getCount()` returns "3". Calling `setMaxDays("30")` should still produce exactly one callback, with id 49, and none with id 0. One list case should pin the aliasing. After `setCreditList(list)`, `getCreditList()` should return the same instance, and adding to `list` should be visible through the getter. Another case should check that `getAboutUrl()` is null before any set. A compile-level guard is worth keeping too: the new getters carry no `@Bindable`, so the generated id for maxDays stays 49.

I also checked whether any existing comment makes a promise about the fields without getters, such as being write-only for a reason. Nothing in the class says so. The javadoc describes the class as "what the home index answered", which reads as data meant to be displayed. Exposing it fits that description.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's data for data binding: the fields are filled through the setters and
- * read back through the few getters. Only maxDays is observable, since its getter is @Bindable and
- * its setter fires a change for its id, so a bound view refreshes whenever it is set. Every other
- * setter only stores the value and raises no change event, so a view already bound to one of them
- * would not see a later change.
+ * read back through their getters. maxDays keeps its own property id, since its getter is
+ * @Bindable and its setter fires a change for that id. Every other setter stores the value and
+ * then signals that the whole model changed, so a view bound to any field refreshes when it is
+ * set. Those getters are not @Bindable on purpose: a new bindable property would renumber the
+ * generated ids and break the literal id used for maxDays.
  */
 package com.mc.fc.module.home.viewModel;
 
@@ -16,7 +17,7 @@
 
 /**
  * @desc ${首页数据} What the home index answered. maxDays is bound two-way to the home layout
- * (BR id 49).
+ * (BR id 49). Every other field notifies a whole-model change when it is set.
  */
 public class HomeVM extends BaseObservable {
 
@@ -56,10 +57,16 @@
 
     public void setPwd(boolean pwd) {
         this.pwd = pwd;
+        notifyChange();
+    }
+
+    public String getMinDays() {
+        return minDays;
     }
 
     public void setMinDays(String minDays) {
         this.minDays = minDays;
+        notifyChange();
     }
 
     @Bindable
@@ -74,12 +81,22 @@
         notifyPropertyChanged(49);
     }
 
+    public String getMinCredit() {
+        return minCredit;
+    }
+
     public void setMinCredit(String minCredit) {
         this.minCredit = minCredit;
+        notifyChange();
+    }
+
+    public String getMaxCredit() {
+        return maxCredit;
     }
 
     public void setMaxCredit(String maxCredit) {
         this.maxCredit = maxCredit;
+        notifyChange();
     }
 
     public String getBorrowId() {
@@ -88,10 +105,16 @@
 
     public void setBorrowId(String borrowId) {
         this.borrowId = borrowId;
+        notifyChange();
+    }
+
+    public String getCustomerServicePhone() {
+        return customerServicePhone;
     }
 
     public void setCustomerServicePhone(String customerServicePhone) {
         this.customerServicePhone = customerServicePhone;
+        notifyChange();
     }
 
     public boolean isBorrow() {
@@ -100,22 +123,43 @@
 
     public void setBorrow(boolean borrow) {
         this.borrow = borrow;
+        notifyChange();
+    }
+
+    public List<String> getCreditList() {
+        return creditList;
     }
 
     public void setCreditList(List<String> creditList) {
         this.creditList = creditList;
+        notifyChange();
+    }
+
+    public List<String> getDayList() {
+        return dayList;
     }
 
     public void setDayList(List<String> dayList) {
         this.dayList = dayList;
+        notifyChange();
+    }
+
+    public List<String> getInterests() {
+        return interests;
     }
 
     public void setInterests(List<String> interests) {
         this.interests = interests;
+        notifyChange();
+    }
+
+    public String getFee() {
+        return fee;
     }
 
     public void setFee(String fee) {
         this.fee = fee;
+        notifyChange();
     }
 
     public String getCardNo() {
@@ -124,6 +168,7 @@
 
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
+        notifyChange();
     }
 
     public String getCardId() {
@@ -132,6 +177,7 @@
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+        notifyChange();
     }
 
     public String getCardName() {
@@ -140,30 +186,61 @@
 
     public void setCardName(String cardName) {
         this.cardName = cardName;
+        notifyChange();
+    }
+
+    public String getTitle() {
+        return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        notifyChange();
+    }
+
+    public String getTotal() {
+        return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+        notifyChange();
+    }
+
+    public String getLoanCeiling() {
+        return loanCeiling;
     }
 
     public void setLoanCeiling(String loanCeiling) {
         this.loanCeiling = loanCeiling;
+        notifyChange();
+    }
+
+    public String getCount() {
+        return count;
     }
 
     public void setCount(String count) {
         this.count = count;
+        notifyChange();
+    }
+
+    public String getAuthCount() {
+        return authCount;
     }
 
     public void setAuthCount(String authCount) {
         this.authCount = authCount;
+        notifyChange();
+    }
+
+    public String getAuthTotal() {
+        return authTotal;
     }
 
     public void setAuthTotal(String authTotal) {
         this.authTotal = authTotal;
+        notifyChange();
     }
 
     public CommonRec getAboutUrl() {
@@ -172,5 +249,6 @@
 
     public void setAboutUrl(CommonRec aboutUrl) {
         this.aboutUrl = aboutUrl;
+        notifyChange();
     }
 }
